The ten custom parameters on a tracking event can only be read or filled one field at a time, so code holding them as an ordered sequence must spell out every field and can easily swap two. Let callers read all ten in order, unset ones as null, and replace them all from a list. A shorter list should clear the rest, and more than ten values should be refused. Existing field access must keep working.

The custom parameters are separate public String fields, param1, param2 and so on, under a single comment marking them as a group. That grouping exists only in the comment: nothing in the class treats them as a sequence. Anyone with values in a list has to write one assignment per field, and anyone wanting them in order has to name each field again. Since every field has the same type, writing param6 where param5 was meant compiles cleanly and puts a value in the wrong slot.

I keep the fields exactly as they are and add two methods over them. Replacing the fields with an array or a list would be tidier inside, but other code in the program writes this bean's public fields directly, for example appkey and channel, so the param fields probably have users of the same kind. I also add no field, not even a static constant for the limit, because the program has a reflection utility that works with this bean and may walk its declared fields; that still has to be checked, and a local literal avoids the question. The method names start with neither get nor set, so a bean-style serializer should not discover an extra property.

Reading returns an unmodifiable list built from the current field values. Arrays.asList alone would accept a set call that changes only the temporary array and never reaches the event, which is a quiet trap; the wrapper makes such a call fail instead. Unset parameters stay in the list as null, so position 0 is always param1 and the size is always ten. Later writes to the fields do not show up in a list taken earlier.

Writing replaces the whole group. Given a list of "a" and "b" on an event whose param3 is "old", param1 becomes "a", param2 becomes "b", and param3 through param10 become null. Today the same caller assigns two fields and leaves "old" in param3 unless it remembers to clear it. Copying into a fresh ten-element String array gives that padding without extra branches. With eleven values the method throws IllegalArgumentException before touching any field, because silently dropping the last one would lose data and a partial write would be worse. A null list fails with a NullPointerException on the size check, also before any assignment; an empty list is the way to clear everything.

A test should use ten distinct values, assign them, and compare both the individual fields and the returned list, since distinct values are what expose a swapped slot. It should also cover a fresh event giving ten nulls, a short list clearing an earlier param3, eleven values being refused with the previous values intact, and the returned list rejecting modification. Feeding one event's list into another should copy all ten, nulls included.

@@ -9,6 +9,10 @@
 package com.fennolor.bi.model;
 
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no final fields, the constructor Lombok generates takes no arguments. The generated equals
@@ -86,7 +90,7 @@
     public String paymenttype;
     public String currencytype;
 
-    //自定义参数
+    //自定义参数 (as a list: customParams, assignCustomParams)
 
     public String param1;
     public String param2;
@@ -113,6 +117,35 @@
     private String adGroupId;
     private String creativeSetId;
     private String site_set_name;
+
+    /**
+     * Returns param1 to param10 in order as an unmodifiable snapshot; unset ones appear as null.
+     */
+    public List<String> customParams() {
+        return Collections.unmodifiableList(Arrays.asList(param1, param2, param3, param4, param5,
+                param6, param7, param8, param9, param10));
+    }
+
+    /**
+     * Replaces param1 to param10 with the given values in order. A shorter list sets the remaining
+     * parameters to null; more than ten values are rejected and leave the event unchanged.
+     */
+    public void assignCustomParams(List<String> values) {
+        if (values.size() > 10) {
+            throw new IllegalArgumentException("At most 10 custom parameters, got " + values.size());
+        }
+        String[] slots = values.toArray(new String[10]);
+        param1 = slots[0];
+        param2 = slots[1];
+        param3 = slots[2];
+        param4 = slots[3];
+        param5 = slots[4];
+        param6 = slots[5];
+        param7 = slots[6];
+        param8 = slots[7];
+        param9 = slots[8];
+        param10 = slots[9];
+    }
 
     // advert_*, project_* and mid* fields are left out of this representation
     @Override
